While a wait dialog is up, the user can do nothing but watch it: the dialog cannot be cancelled, so a slow request holds them until the screen closes it. Screens need a way to offer a wait that the user can give up, with a visible cancel choice as well as the back key, and to be told when that happens so that they can abandon their work. A stray touch beside the dialog must not end the wait, and a dialog closed by the screen itself must not count as cancelled. Existing waits must look and behave as they do now.

Both ways of opening the wait dialog call dlg.setCancelable(false) during its setup, and neither takes a parameter that could change that. The KDoc on the version with a message id says it outright: the user cannot cancel. For a short request that is a sensible default, because it keeps people from walking away from something half done. For a slow lookup it is a dead end, since the back key does nothing and the dialog carries no button.

What is missing has two halves. The dialog has to accept a cancel, and the screen has to hear about it. Only making it cancellable would be worse than today: the spinner would vanish while the request ran on, and the result would land on a screen whose user believes they stopped it. So I tie the two together. A wait is cancellable exactly when the caller supplies a callback, and there is no separate boolean that could disagree with it.

I add this as a third showWaitDialog overload, with an optional message id and a required onCancel. The alternative is an optional callback on the existing message-id version. That would read well in Kotlin, but it changes the signature of a method that every screen inherits, and any Java caller would have to change with it. Because onCancel has no default, a bare showWaitDialog() can never select the new overload. That matters because screens already pass { showWaitDialog() } as their loading function, and such a call has to keep resolving as it does now.

The two present bodies are copies of each other apart from how the message is picked. Writing a third copy with a cancel branch would leave three places to keep in step, so all of them go through one private openWaitDialog, which takes a resource id and a nullable callback. I pass the id and not the resolved text on purpose: the dialog is still constructed before getString runs, so a call made at the wrong moment fails at the same step as before.

Some concrete calls show that ordinary waits are untouched. Today showWaitDialog(null) falls through the elvis to getString(R.string.wait_title) and sets cancelable to false. Under the new lines null becomes R.string.wait_title before openWaitDialog is called, the callback is null, and setCancelable(onCancel != null) gives false again, with no button. With a real id, both versions show that string. The version without arguments hands over R.string.wait_title directly, which is the body it sets today.

Now the new case. A screen calls showWaitDialog { stopLoading() }, where stopLoading stands for whatever that screen uses to abandon its request. At present there is no form that accepts this. With the new overload the body is wait_title, setCancelable receives true, and the dialog gets a negative button. Pressing back or the button closes it and runs the lambda once.

The button deserves care, because an alert button dismisses its dialog, and a dismissal does not reach an OnCancelListener. If I left the click handler empty, the button would close the spinner without telling the screen, which is precisely the failure I want to avoid. So the handler calls cancel() on the dialog, and back and the button share one path. The label is the platform's android.R.string.cancel, which needs no new resource and follows the device language. If the app forces its own locale, the wording is worth a look on a device.

Touches outside the dialog are the other trap. Once a dialog is cancelable, many platform themes also let a tap beside it cancel it, and losing a request to a brush of the thumb would be irritating. I therefore call setCanceledOnTouchOutside(false) in the cancellable branch. Plain waits do not need it, since they are not cancelable at all.

There is a timing detail in the listener. The platform delivers the cancel notification as a message, so it runs slightly after the dialog has gone. In that gap another wait could have been opened and stored in waitDialog. Clearing the field blindly would then drop the reference to the new dialog, and hideWaitDialog would have nothing left to close. The listener compares identities and clears the field only when it still holds the dialog that was cancelled. Then it calls onCancel in either case, because the user's choice stands whatever has opened since.

A dismissal by the screen has to stay silent. hideWaitDialog ends a wait because the work finished or failed, and running onCancel there would make a screen abandon a request that had just succeeded. The platform already keeps dismiss and cancel apart, so no code is needed, but I state it in the KDoc on hideWaitDialog. That comment also says today that the reference is cleared only after dismissing a showing dialog, which stops being true once a cancel can clear it. The fragment stopping probably closes the dialog through the same method, and I would confirm that it stays silent too.

The early return while a dialog is showing stays as it is. It follows that asking for a cancellable wait while a plain one is up does not turn the plain one into a cancellable one, and the reverse holds as well. I considered upgrading the open dialog in place, but two parts of a screen could then disagree about who owns the cancel, and the first caller may have had good reason to forbid it. The comment on waitDialog spells this out, so nobody is surprised when a callback is never run.

Tests should pin down that both existing forms stay non-cancelable and show the same text, and that back and the button each run onCancel exactly once. They should also check that a touch outside leaves the dialog up and that hideWaitDialog closes it without running the callback. The last case is the race: open a second wait from code that runs between the cancel and its listener, then check that hideWaitDialog still closes that second dialog.

@@ -10,6 +10,7 @@
 package ir.dradevo.kilid.common.view.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -68,8 +69,9 @@
     private val store: AppStore by inject()
 
     /**
-     * At most one wait dialog is tracked; both showWaitDialog overloads return early while it is
-     * showing.
+     * At most one wait dialog is tracked; every showWaitDialog overload returns early while it is
+     * showing, so an open wait keeps the message it was opened with and stays cancellable or not
+     * as it was. The onCancel of a call that returned early is never run.
      */
     private var waitDialog: ProgressDialog? = null
 
@@ -277,7 +279,9 @@
     }
 
     /**
-     * The reference is cleared only after dismissing a dialog that is showing.
+     * The reference is cleared here only after dismissing a dialog that is showing; a cancel by
+     * the user clears it as well. Hiding is not a cancel, so an onCancel given to showWaitDialog
+     * is not run.
      */
     fun hideWaitDialog() {
         waitDialog?.also {
@@ -320,6 +324,23 @@
      * cannot be cancelled by the user.
      */
     fun showWaitDialog(@StringRes messageId: Int? = null) {
+        openWaitDialog(messageId ?: R.string.wait_title)
+    }
+
+    /**
+     * A wait that the user can give up with the back key or the dialog's cancel button. onCancel
+     * runs once the dialog has closed that way, and it is where the screen abandons its work; the
+     * request itself is not stopped here.
+     */
+    fun showWaitDialog(@StringRes messageId: Int? = null, onCancel: () -> Unit) {
+        openWaitDialog(messageId ?: R.string.wait_title, onCancel)
+    }
+
+    /**
+     * Builds and shows the tracked dialog for all overloads; it is cancellable only when onCancel
+     * is given.
+     */
+    private fun openWaitDialog(@StringRes messageId: Int, onCancel: (() -> Unit)? = null) {
         waitDialog?.also {
             if (it.isShowing) {
                 return
@@ -327,11 +348,25 @@
         }
         val dlg = ProgressDialog(context)
         dlg.setTitle(R.string.wait_message)
-        dlg.setMessage(
-            messageId?.let { getString(it) } ?: getString(R.string.wait_title)
-        )
+        dlg.setMessage(getString(messageId))
         dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dlg.setCancelable(false)
+        dlg.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch beside the dialog must not end the wait.
+            dlg.setCanceledOnTouchOutside(false)
+            // A button only dismisses by itself, so it has to cancel for the listener to run.
+            dlg.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { d, _ -> d.cancel() }
+            dlg.setOnCancelListener { cancelled ->
+                // This runs after the dialog has closed; a newer one may be tracked by then.
+                if (waitDialog === cancelled) {
+                    waitDialog = null
+                }
+                onCancel()
+            }
+        }
         // The layout direction is forced to right-to-left only on Android N and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dlg.window?.also { w ->
@@ -441,26 +476,7 @@
      * Same as the overload taking a message id, except that the body is always wait_title.
      */
     fun showWaitDialog() {
-        waitDialog?.also {
-            if (it.isShowing) {
-                return
-            }
-        }
-        val dlg = ProgressDialog(context)
-        dlg.setTitle(R.string.wait_message)
-        dlg.setMessage(getString(R.string.wait_title))
-        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dlg.setCancelable(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dlg.window?.also { w ->
-                w.decorView?.also {
-                    it.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                }
-            }
-
-        }
-        dlg.show()
-        waitDialog = dlg
+        openWaitDialog(R.string.wait_title)
     }
 
     /**
